When the expert's profile fails to load on this screen, the user is stuck. A timeout toast says "请求超时，请重试！" (please retry), and a server error shows its message. But the booking button then does nothing, because there is no expert to book, and the only way to try again is to leave the screen and come back.

Tapping the booking button while no expert is loaded should fetch the profile again, with the usual progress dialog. Repeated taps must not start overlapping requests while one is still running. Once the profile is present, booking should behave exactly as it does today.

Today onCreate shows the progress dialog and calls getExpertInfo exactly once. Nothing else in the screen ever calls it again. The button handler in onClick checks expertsBean first and simply breaks when it is null. That is the right call for booking, since there is nothing to put into the SubOrderActivity intent. But it leaves the user with a dead button in every failure path of the info request.

Several paths leave expertsBean null. In the first, the response content is null and the callback only toasts "请求超时，请重试！". In the second, the server answers code "0" and only its message is toasted. In the third, code is a JSON number, which never equals the string "1". In the fourth, parsing throws a JSONException that is only printed. The timeout text explicitly asks the user to retry, yet the screen offers no way to do so.

The button is already the one obvious action on the page. Its null branch is exactly where a retry fits, so I want a tap there to re-run getExpertInfo instead of doing nothing. I prefer this to a separate retry control. There is no view for one in the layout code I work with, and adding one would mean layout changes outside this class.

I also considered retrying automatically after a failure. That could hammer the server when it keeps answering code "0" for a bad experterNo, and it would keep toasting without the user asking. A user-driven retry avoids both problems.

The risk of tying retry to the button is overlap. The progress dialog is probably not modal for every dialog implementation, so a user could tap several times during a slow request. Each tap would start another getExpertInfo, and each of those that returns code "1" would start another ckeckApply. To prevent that, I add a private boolean loadingInfo. It is set to true at the start of getExpertInfo and cleared at the top of its callBack and in its stop. onClick only starts a new request when loadingInfo is false; otherwise it just breaks as before.

Clearing the flag in both places is deliberate. stop probably runs when the request ends or is cancelled, and it already hides the dialog there. Clearing it in callBack as well means that a later tap is never locked out, whichever of the two the library calls. Setting false twice is harmless.

The retry path also calls showProgressDialog before getExpertInfo, mirroring onCreate. The existing stop and the permission callback then hide the dialog just as they do for the first request. A successful retry runs ckeckApply again, which refreshes the card fields. That is fine and probably desirable, because a first attempt that failed before reaching code "1" never reached ckeckApply at all.

Take the case where the first request times out. Today expertsBean stays null and every tap on btn_choice does nothing. With the change, loadingInfo has been cleared by the callback, so the first tap shows the dialog and sends getExperterInfo again with the same token and experterNo. If that request returns code "1", the views fill and the next tap books with the usual extras. Now suppose the user taps twice quickly while the retry is still running. The second tap sees loadingInfo true and does nothing.

Once expertsBean is non-null, onClick takes the unchanged booking path. Starting the activity with an "id" extra behaves as before: the dialog shows and one info request goes out. The field comment on expertsBean says onClick books nothing while it is null. It stays true, but it needs to mention the retry, and the comment above the null check in onClick needs the same update.

A test should start the activity with an "id" such as "E999" and make the info request fail. It should then click btn_choice and check that a second getExperterInfo request is sent. It should also check that a second click before that request completes sends no third request, and that the booking intent is unchanged once the info has arrived.

@@ -59,9 +59,16 @@
 	private Button btn_choice;
 
 	/**
-	 * Stays null until the info response is parsed; onClick books nothing while it is null.
+	 * Stays null until the info response is parsed. While it is null, onClick books nothing and a
+	 * tap on the button requests the expert's info again instead.
 	 */
 	private ExpertsBean expertsBean;
+
+	/**
+	 * True while a getExpertInfo request is running, so that repeated taps do not start
+	 * overlapping requests.
+	 */
+	private boolean loadingInfo = false;
 
 	/**
 	 * The four card fields are set only when the permission request returns code "1". Until then
@@ -132,8 +139,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_choice:
-			// Nothing to book until the expert's details have come in.
+			// Nothing to book until the expert's details have come in. If the info request failed
+			// or gave no expert, a tap asks for it again, unless a request is still running.
 			if (expertsBean == null) {
+				if (!loadingInfo) {
+					showProgressDialog();
+					getExpertInfo();
+				}
 				break;
 			}
 			intent = new Intent(this, SubOrderActivity.class);
@@ -162,6 +174,7 @@
 
 	// 获取专家信息
 	private void getExpertInfo() {
+		loadingInfo = true;
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 		// Token saved in shared preferences, or "" when none is stored.
 		String token = (String) SharePreferenceUtil.get(activity, "token", "");
@@ -171,6 +184,7 @@
 				App.getInstance().config, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity ret) {
+				loadingInfo = false;
 				if (ret.getContentAsString() != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(ret.getContentAsString());
@@ -203,7 +217,8 @@
 
 			@Override
 			public boolean stop() {
-				// stop hides the dialog and returns false.
+				// stop hides the dialog, allows another info request and returns false.
+				loadingInfo = false;
 				hideProgressDialog();
 				return false;
 			}
